When a driver pans the map to choose a new favorite zone, nothing shows which zones are already favorites. Every polygon is drawn the same, and over a favorite zone the heart lights up just as it does over any other zone. Only after tapping does a "此班點已設為最愛" dialog explain that the choice is refused. The map should mark zones that are already favorites, and entering one should show that state in the heart and the zone label before the driver taps. The screen's instruction text should explain the marking. Saving and the stored favorites format stay as they are.

Today every zone in AppState.driverList gets the same polygon style in onMapReady. The stroke width is 4.0f, the fill is color_zone and the stroke is color_outZone. When the camera centre enters a zone, updateCurrentZone calls highlightMarker, which only changes the fill to color_insideZone. It also sets the heart to alpha 0.8f and puts tp.address in zoneNameView. unhighlightMarker sets the fill back to color_zone. None of these paths looks at favoriteZones. The only place that does is onFavoriteClick, which loops over the list and shows the "設定失敗 / 此班點已設為最愛" dialog when currentZone is already present.

So the driver gets the same "you can pick this" signal over a favorite as over any other zone, and finds out only after tapping. The information is already loaded: favoriteZones is filled from the "recvStar" argument in onCreate, before the view and the map exist. Nothing is missing except using it when drawing and highlighting.

I will put the membership test in one small helper, isFavoriteZone. It walks favoriteZones and compares with equals, exactly as the existing loop in onFavoriteClick does. That loop then becomes a single call to the helper, with the same dialog text and the same early return. The click behaviour stays the same, and the "is this a favorite" rule lives in one place instead of two.

For the map, I need a marking that can sit alongside the current fill-based highlight. The fill already carries the "camera is inside this zone" meaning through color_zone and color_insideZone, so the favorite marking goes on the outline instead. Favorites get a thicker stroke in color_insideZone, and all other zones keep the current 4.0f width in color_outZone. I am reusing colour resources the file already references rather than introducing a new one, since I cannot be sure another colour exists in the resources. The two widths become named constants, ZONE_STROKE_WIDTH at 4.0f and FAVORITE_STROKE_WIDTH at 8.0f, so the ordinary zones look exactly as before.

Two small helpers, zoneStrokeColor and zoneStrokeWidth, pick the outline for a zone name. onMapReady uses them when building the PolygonOptions. A third helper, styleZonePolygon, takes a Polygon, its zone name and whether it is highlighted. It sets the fill just as the two marker methods do today, and it also sets the stroke. highlightMarker and unhighlightMarker both call it, so a favorite keeps its thick outline while it is highlighted and after it is unhighlighted.

Setting the stroke there looks redundant, since the stroke never changes while the fragment lives. I prefer that the polygon's whole look comes from one function, so the two methods cannot drift apart from onMapReady.

The other option was to give favorites a different fill colour and leave the outline alone. That would collide with the highlight. The highlight overwrites the fill, so unhighlightMarker would have to know which base fill to restore. It would also need a third colour resource. The outline avoids both problems.

In updateCurrentZone, only the branch that enters a new zone changes. After highlightMarker(currentZone), it checks isFavoriteZone(currentZone). For a favorite, the heart goes to alpha 0.5f and the label shows the address followed by "（已設為最愛）". Otherwise the code keeps the current 0.8f alpha and the plain tp.address. The 0.5f sits between the 0.3f used outside any zone and the 0.8f of a selectable zone, so the three states look different.

The heart stays clickable over a favorite, and tapping still shows the existing refusal dialog. I am not changing what the tap does, only telling the driver beforehand.

The early return while the camera stays inside the same zone is unaffected, because the label and alpha were already set correctly on entry. The leaving path still resets to 0.3f and an empty label.

One interaction needs checking. onFavoriteClick builds its success message from zoneNameView.getText(). If the label could carry the "already favorite" suffix at that point, the success dialog would show it. That cannot happen: the suffix appears only when currentZone is in favoriteZones, and in that case onFavoriteClick returns at the refusal dialog before reaching the success message. A non-favorite zone still gets the plain address, so the success text stays the same.

The intro text in favoriteLabel gains one line, "粗框標示的是已設為最愛的班點。", so the thicker outlines are explained on screen. The header comment of the class also gains a sentence about the marking, so it stays accurate.

Edge cases. With no arguments, favoriteZones stays empty, isFavoriteZone is false for every zone, and the map looks exactly as it does now. The zone being replaced (zoneId) is normally in favoriteZones itself, so it also gets the thick outline. Panning back onto it shows the "already favorite" label, which matches the refusal dialog the driver would get by tapping it. Zone names come from tp.name, which the code already calls equals on, so the helper is called the same way on the zone side. When onMapReady runs again after stop and start, the polygons are rebuilt through the same helpers and the marking comes back. The fragment is popped right after a successful save, so polygons never have to be restyled after favoriteZones changes.

A worked example: favoriteZones is ["A", "B"] and zoneId is "A". With the camera over zone B today, B is filled with color_insideZone, the heart is at 0.8f, the label shows B's address, and a tap brings up "此班點已設為最愛". With the new lines, B is drawn from the start with an 8.0f outline in color_insideZone. On entry the heart goes to 0.5f and the label reads B's address followed by "（已設為最愛）". A tap still brings up the same dialog. Over a zone C that is not a favorite, nothing differs from today: 4.0f color_outZone outline, heart at 0.8f, plain address, and a tap replaces "A" with "C" at index 0 and saves ["C","B"].

A test should pin down several things. The polygon for a favorite is added with width 8.0f and the highlight colour, while others keep 4.0f and color_outZone. The outline survives highlight and unhighlight. Entering a favorite gives alpha 0.5f and the suffixed label, while entering a non-favorite gives 0.8f and the bare address. onFavoriteClick still refuses a favorite with the same dialog text and still writes the same JSON array for a non-favorite.

@@ -5,7 +5,8 @@
  * against each candidate's waypoints, tracking the hit in inZone and currentZone and updating the
  * heart icon, the label and the polygon fill. Tapping the heart swaps the old favorite (zoneId)
  * for currentZone in favoriteZones, stores the list as a JSON array in preferences and leaves the
- * screen.
+ * screen. Zones already in favoriteZones are drawn with a thicker outline, and the heart and label
+ * show that state as soon as the camera enters one.
  */
 package app.driver3;
 
@@ -76,6 +77,11 @@
    * without redrawing them; if two zones share a name, only the last polygon is kept.
    */
   HashMap markers = new HashMap();
+
+  /** Outline width of an ordinary zone polygon. */
+  private static final float ZONE_STROKE_WIDTH = 4.0f;
+  /** Outline width of a zone that is already in favoriteZones. */
+  private static final float FAVORITE_STROKE_WIDTH = 8.0f;
 
   // Approximate planar distance in meters from the coordinate differences.
   private double distanceMeters(double lng1, double lat1, double lng2, double lat2) {
@@ -125,8 +131,15 @@
           currentZone = tp.name;
           inZone = res;
           highlightMarker(currentZone);
-          favoriteIcon.setAlpha(0.8f);
-          zoneNameView.setText(tp.address);
+          // A zone that is already a favorite cannot be chosen again, so the heart stays half
+          // dimmed and the label says so before the driver taps it.
+          if (isFavoriteZone(currentZone)) {
+            favoriteIcon.setAlpha(0.5f);
+            zoneNameView.setText(tp.address + "（已設為最愛）");
+          } else {
+            favoriteIcon.setAlpha(0.8f);
+            zoneNameView.setText(tp.address);
+          }
           break;
         }
       }
@@ -136,8 +149,36 @@
   private void highlightMarker(String zone) {
     Polygon poly = (Polygon) markers.get(zone);
     if (poly != null) {
-      poly.setFillColor(ResourceHelper.getColor(activity, R.color.color_insideZone));
-    }
+      styleZonePolygon(poly, zone, true);
+    }
+  }
+
+  /**
+   * Whether the zone name is already one of favoriteZones.
+   */
+  private boolean isFavoriteZone(String zone) {
+    for (int i = 0; i < favoriteZones.size(); i++) {
+      if (zone.equals(favoriteZones.get(i))) return true;
+    }
+    return false;
+  }
+
+  // Favorites are outlined in the highlight colour; other zones keep the plain outline.
+  private int zoneStrokeColor(String zone) {
+    return ResourceHelper.getColor(activity,
+        isFavoriteZone(zone) ? R.color.color_insideZone : R.color.color_outZone);
+  }
+
+  private float zoneStrokeWidth(String zone) {
+    return isFavoriteZone(zone) ? FAVORITE_STROKE_WIDTH : ZONE_STROKE_WIDTH;
+  }
+
+  // The fill shows whether the camera is inside the zone, the outline whether it is a favorite.
+  private void styleZonePolygon(Polygon poly, String zone, boolean highlighted) {
+    poly.setFillColor(ResourceHelper.getColor(activity,
+        highlighted ? R.color.color_insideZone : R.color.color_zone));
+    poly.setStrokeColor(zoneStrokeColor(zone));
+    poly.setStrokeWidth(zoneStrokeWidth(zone));
   }
 
   // Ray casting: an odd number of edge crossings means the point is inside.
@@ -181,12 +222,10 @@
     if (!inZone) return;
     JSONArray newFavs = new JSONArray();
     // If the chosen zone is already a favorite, a message is shown and nothing is saved.
-    for (int i = 0; i < favoriteZones.size(); i++) {
-      if (currentZone.equals(favoriteZones.get(i))) {
-        MessageDialogs.showMessageWithTitle(activity, "設定失敗",
-            "此班點已設為最愛", "確認").show();
-        return;
-      }
+    if (isFavoriteZone(currentZone)) {
+      MessageDialogs.showMessageWithTitle(activity, "設定失敗",
+          "此班點已設為最愛", "確認").show();
+      return;
     }
     boolean found = false;
     // The old favorite is replaced at its own index, so list order is kept. The new zone is only
@@ -219,7 +258,7 @@
   private void unhighlightMarker(String zone) {
     Polygon poly = (Polygon) markers.get(zone);
     if (poly != null) {
-      poly.setFillColor(ResourceHelper.getColor(activity, R.color.color_zone));
+      styleZonePolygon(poly, zone, false);
     }
   }
 
@@ -292,7 +331,8 @@
         favoriteZoneName = ((TripPoint) AppState.driverList.get(i)).address;
       }
     }
-    favoriteLabel.setText("最愛班點：" + favoriteZoneName + "\n\n移動地圖到所要班點，點擊愛心設為最愛班點。");
+    favoriteLabel.setText("最愛班點：" + favoriteZoneName + "\n\n移動地圖到所要班點，點擊愛心設為最愛班點。"
+        + "\n粗框標示的是已設為最愛的班點。");
     titleView.setOnClickListener(this::onTitleClick);
     favoriteIcon.setOnClickListener(this::onFavoriteClick);
   }
@@ -320,9 +360,10 @@
       TripPoint tp = (TripPoint) AppState.driverList.get(i);
       PolygonOptions opts = new PolygonOptions();
       opts.addAll(tp.waypoints);
-      opts.strokeWidth(4.0f);
+      // Favorites get a thicker outline in the highlight colour so they stand out on the map.
+      opts.strokeWidth(zoneStrokeWidth(tp.name));
       opts.fillColor(ResourceHelper.getColor(activity, R.color.color_zone));
-      opts.strokeColor(ResourceHelper.getColor(activity, R.color.color_outZone));
+      opts.strokeColor(zoneStrokeColor(tp.name));
       markers.put(tp.name, map.addPolygon(opts));
     }
     // Resets the zone state, then checks the initial camera target so the icon and label are
